When one order in the server's reply is incomplete, every order after it silently disappears from the order list, even though those orders are fine. A single bad record should cost only itself, so users still see all their other orders in the same sequence.

get_json walks the listm array inside one try block that encloses the whole loop. Each order is built from string keys that must all be present, and a missing key throws JSONException. The only handler sits outside the loop, so the exception stops the iteration as well as the broken order. Orders already added to list_1 stay, later ones are never looked at, and the only sign is a printed stack trace.

Suppose listm has three elements and the second lacks a key. Today list_1 ends up holding just the first order, and the perfectly good third one is lost. If the first element is the bad one, list_1 gets nothing at all, which the user could easily take for having no orders. With the failure handled per element, the first case gives orders one and three, and the second case gives orders two and three.

I want a try inside the loop around the add, keeping the outer one for a reply that is not valid JSON or has no listm. Those cases behave as they do now. The alternative is to read the keys leniently and fill in blanks, but that would put half-empty orders on screen, and a blank user id or order number could mislead whatever uses it next. Dropping the bad record is already what happens to it today, so only the fate of its neighbours changes. The constructor arguments are evaluated before add runs, so a failing element leaves nothing partial in list_1.

An element that is not a JSON object throws the same exception from getJSONObject and is skipped too. Later steps probably take their count from list_1 rather than from the raw array; that still has to be checked, since the two sizes can differ. A test should pin down a bad element in first, middle and last position, the order of the survivors, and an array where every element is bad, which leaves list_1 empty. The comment above get_json describes the old cut-off and has to change with it.

@@ -171,14 +171,16 @@
     }
     /**
      * Every element of listm must hold all the string keys read below. getString throws on a
-     * missing one, and because the try wraps the loop, the first bad element ends parsing while
-     * earlier ones stay in list_1.
+     * missing one; the inner try skips that element only, so the orders before and after it all
+     * reach list_1 in server order. The outer try covers a reply that is not valid JSON or has no
+     * listm, which adds no orders.
      */
     private void get_json(String json){
         try {
             JSONObject jsonObject =  new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("listm");
             for (int i =0;i<jsonArray.length();i++){
+                try {
                     list_1.add(
                             new My_Zm_Order_Test_Nature
                                     (
@@ -207,6 +209,11 @@
 
                                     )
                     );
+                } catch (JSONException e) {
+                    // The order is dropped whole: add is not reached when one of its keys is
+                    // missing, so list_1 never holds a partly read order.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
